The select dialog only behaves while every option is added before the single call to show(). If the same SelectDialog is shown again after being dismissed, another grey "取消" row is appended each time, so the sheet grows a stack of cancel rows. Any option added after show() lands below the cancel row, and its reported index counts the cancel row as if it were an option. Reopening a sheet, or adding an option once it has been shown, should keep the options in order above a single cancel row, with indices that count options only.

Today the dialog has one container, items, a vertical LinearLayout. Both option rows and the cancel row go into it through addRow, which always appends at the end. addSelectItem takes the option's index from items.getChildCount() just before the append. show() appends the cancel row unconditionally, then shows the dialog and moves its window to the bottom. The header comment admits part of the weakness: options added after show() land below the cancel row.

The problem is that show() is not idempotent. A Dialog can be dismissed and shown again, and the option rows' click handlers dismiss it rather than destroy it. So a caller that keeps the SelectDialog and calls show() a second time is a reasonable pattern, for example when a screen keeps one instance for a photo-source picker. Each call runs addRow("取消", ...) again. With the two options the personal information screen adds, "拍照" and "从相册选取", the first show() gives three rows: 拍照, 从相册选取, 取消. After a dismiss, a second show() gives four rows with two 取消 at the bottom, and a third gives five.

The index calculation is broken in the same way. It counts children, and the cancel row is a child. Once show() has run, an option added with addSelectItem gets which equal to the number of options plus one for each cancel row already appended. After one show() with two options, a third option reports 3 instead of 2. It is also placed under 取消, because addRow only appends. A listener that switches on which, like the ones on the personal information screen, would then see an index it never expected.

The cause of both faults is that the dialog does not track the cancel row or the number of options. It derives both from the child count, and that count includes the cancel row. I will give the dialog two pieces of state: a cancelRow field holding the TextView that show() creates, and an optionCount field counting option rows. addSelectItem then takes which from optionCount and increments it. show() creates the cancel row only while cancelRow is still null.

Placement needs one more thing. addRow has to insert at a given position instead of always appending. I will add an index parameter and pass it to the three-argument ViewGroup.addView(child, index, params). The layout params stay exactly as they are now. An option is inserted at position which, which is the slot just after the previous option and therefore just before the cancel row if one exists. The cancel row is added at items.getChildCount(), which is the end. Both of these are plain ViewGroup calls, so nothing new is needed beyond what the file already uses.

I considered two alternatives. One is to remove and re-add the cancel row on every show(). That would also fix the duplication, but it rebuilds a view and reattaches a listener on every reopen, with nothing gained. The other is to keep computing which from getChildCount() and subtract one when the cancel row exists. That keeps the index tied to the layout's child list. Any later change to what sits in items, such as a divider or a title, would break the numbering again. A separate counter says directly what the index means: the position among options, in the order they were added.

builder() also needs attention. It creates a fresh items container and a fresh Dialog, so a second builder() call on the same object throws the old rows away. The old cancel row would then still be referenced by cancelRow, and optionCount would keep counting from the previous build. builder() will reset cancelRow to null and optionCount to 0 next to the line that creates the new container, so each build starts from an empty sheet. Everything the header comment says about calling builder() first still holds.

Callers see no change in the usual flow. For builder(), then two addSelectItem calls, then show(), the rows are still 拍照 at index 0, 从相册选取 at index 1, and 取消 last. Clicking an option still dismisses the dialog and then calls the listener with 0 or 1, and a null listener still only dismisses. The cancel text, its grey colour, the padding, gravity and text size are untouched. So are the window gravity and the width and height set after dialog.show(), which still run on every show().

Two examples show the difference. Showing the two-option dialog, dismissing it and showing it again yields four rows with a duplicated 取消 under the present lines, and three rows under the new lines. Adding a third option "选择文件" after the first show() yields today the order 拍照, 从相册选取, 取消, 选择文件, with which equal to 3. With the new lines it yields 拍照, 从相册选取, 选择文件, 取消, with which equal to 2.

Two comments become false and must change. The header's last sentence, about options landing below the cancel row, has to say instead that late options stay above it and that showing again reuses the cancel row. The header should also say show() adds the cancel row only once. The comment in addSelectItem currently explains that the child count becomes the index. It will instead explain that the option count is used because the cancel row is not an option, and that the insertion position keeps the new row above 取消. The new fields get short doc comments in the style of the file's other member comments.

A test should pin down a few things. After two options and two show() calls with a dismiss between them, items has exactly three children and the last is 取消. An option added after show() sits at child position 2 with 取消 at position 3, and clicking it passes 2 to its listener. After calling builder() again on the same instance, the first new option reports 0 and the next show() adds a cancel row to the new container. The existing behaviour also needs checking: the first two options still report 0 and 1, and the cancel row still only dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet-style dialog out of plain views. builder() creates the dialog and its
- * white vertical container, addSelectItem appends option rows, and show() appends the grey cancel
- * row, shows the dialog and stretches its window along the bottom. builder() has to run before any
- * other call, since the dialog and container only exist after it. Options added after show() would
- * land below the cancel row.
+ * white vertical container, addSelectItem adds option rows, and show() adds the grey cancel row
+ * once, shows the dialog and stretches its window along the bottom. builder() has to run before any
+ * other call, since the dialog and container only exist after it. Options added after show() are
+ * still placed above the cancel row, and showing the same dialog again reuses its cancel row.
  */
 package com.prirator.dushuhuit.util;
 
@@ -22,6 +22,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    /** The grey cancel row, created by the first show() and kept last in items. */
+    private TextView cancelRow;
+    /** Number of option rows added so far; also the index the next option gets. */
+    private int optionCount;
 
     public SelectDialog(Context context) {
         this.context = context;
@@ -29,6 +33,8 @@
 
     public SelectDialog builder() {
         items = new LinearLayout(context);
+        cancelRow = null;
+        optionCount = 0;
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
         dialog = new Dialog(context);
@@ -49,10 +55,11 @@
 
     /** listener gets the 0-based index of the option. */
     public SelectDialog addSelectItem(String text, SelectItemColor color, final OnSelectItemClickListener listener) {
-        // The child count before this row is added becomes the option's index, so options are
-        // numbered 0, 1, 2 in the order they were added.
-        final int which = items.getChildCount();
-        addRow(text, color.color).setOnClickListener(new View.OnClickListener() {
+        // Options are numbered 0, 1, 2 in the order they were added. The cancel row is not an
+        // option, so the count of options rather than the count of rows gives the index, and the
+        // new row goes in right after the previous option, which keeps it above the cancel row.
+        final int which = optionCount++;
+        addRow(text, color.color, which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every option closes the dialog before the listener runs; with a null listener
@@ -67,19 +74,22 @@
     }
 
     public void show() {
-        addRow("取消", Color.GRAY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (cancelRow == null) {
+            cancelRow = addRow("取消", Color.GRAY, items.getChildCount());
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView addRow(String text, int color) {
+    private TextView addRow(String text, int color, int index) {
         TextView row = new TextView(context);
         // Padding is 14 dp converted to pixels; on an xhdpi screen with density 2 that is 28 px on
         // each side.
@@ -89,7 +99,7 @@
         row.setTextSize(16);
         row.setTextColor(color);
         row.setText(text);
-        items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        items.addView(row, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
